When the database goes away in the middle of a unit of work, callers of PersistenceManager usually get the general "unsuccessfully operation" error, while an ordinary SQL error thrown directly by the PostgreSQL driver is reported as "cant connect". If the rollback then fails too, its exception replaces the real one and the EntityManager stays open. Callers need to tell a missing connection from failed work. A lost or refused connection should always surface as a TransactionException, however deeply it is wrapped, and other database errors as a plain DataAccessException. A failed rollback should only be logged, and the EntityManager always closed.

The execute method that takes an EntityManagerCallback sorts failures by the class of the exception that reaches it. A DatabaseException or PersistenceException becomes a DataAccessException saying "unsuccessfully operation", a PSQLException or UnknownHostException becomes a TransactionException saying "cant connect", and the rest becomes "unexpected error". That would work if the outer class said something about the connection, but it mostly says which layer did the throwing.

JPA work rarely lets a driver exception through bare. The persistence provider catches it and throws its own exception with the driver's one as a cause, so a socket that dies during a query most likely arrives as a DatabaseException or PersistenceException. The branch meant for connection trouble never sees it. The opposite error exists as well: a callback that uses JDBC directly can throw a PSQLException for a duplicate key, and that is reported as "cant connect" although the server has just answered.

Two inputs show both sides. Take a PersistenceException whose cause is an SQLException with state 08006, a connection failure. Today it matches the first database branch and the caller gets a DataAccessException with "unsuccessfully operation"; afterwards the state is found one step down the cause chain and the caller gets a TransactionException with "cant connect". Now take a bare PSQLException with state 23505, a unique violation. Today it yields "cant connect"; afterwards its state matches none of the connection prefixes and it yields "unsuccessfully operation".

The SQLState is the right thing to look at, because it describes the error and not the wrapper. Class 08 is the standard class for connection exceptions. For PostgreSQL I also count class 28 for refused logins, 53300 for too many connections, and the 57P group, which covers a server shutting down, crashing or not yet accepting sessions. These are prefixes in one small array, so extending the list later is a one-word matter. Matching on message text would be fragile, since server messages can be localised.

I considered simply moving PSQLException into the other branch and leaving it there. That cures the duplicate key case but makes a bare connection error worse, and it does nothing for the wrapped ones. I also considered treating any UnknownHostException in the cause chain as a lost database. A callback may well talk to some other host, and an unrelated lookup failure wrapped in a runtime exception should remain "unexpected error". So a bare UnknownHostException keeps its present meaning, and below the top level only SQL exceptions count.

The check belongs in one place, together with the logging and the choice of exception type. The two remaining catch branches then differ only in the fallback message they hand over. This also covers a generic exception from a callback that carries an SQLException with a connection state inside: it now becomes "cant connect" as well, which is what the caller needs to know. The logging call stays the same, and a DataAccessException thrown by the action still passes through untouched.

The finally block undermines all of this exactly when it matters. If the session is gone, the rollback may itself throw, and an exception leaving a finally block replaces the one in flight. The caller would then see a raw provider exception and not the carefully chosen TransactionException. Worse, em.close() sits after the rollback in the same block, so it is skipped, which contradicts the comment claiming that the EntityManager is closed on every path. Each such outage could leave an EntityManager open.

Logging and swallowing a rollback failure is safe here because of when the rollback runs. The normal return comes only after commit, and a committed transaction is no longer active, so an active transaction in the finally block means an exception is already travelling to the caller. Nothing is hidden: the original error arrives and the rollback error goes to the log. I catch only RuntimeException there, and close goes into an inner finally so that it runs whatever the rollback does. A failure of close itself still propagates as it does today.

As to compatibility, the header comment states that TransactionException is a subtype of DataAccessException, so code that catches the general type still catches everything. Code that singles out TransactionException will now receive wrapped outages and stop receiving plain SQL errors, and that is the intended difference. TimedRunner runs a named query through the ManagerAction form of execute in its testConnection, so it probably benefits from the clearer answer too. An SQLState can be null, so the comparison has to allow for that; such an error falls back to the branch's own message.

A test should use a subclass whose factory returns a stub EntityManager. I would pin the two inputs above, plus a null SQLState and a runtime exception wrapping an UnknownHostException, which must stay "unexpected error". Another case should have the action fail and the rollback throw, and check that the first failure arrives and close was called. It is also worth confirming, against the provider version in use, that its DatabaseException exposes the driver error through getCause, because the lookup depends on that.

@@ -2,6 +2,8 @@
  * Runs each unit of work in its own EntityManager and its own transaction. Every failure is logged
  * and rethrown as a DataAccessException or as its subtype TransactionException. The void execute
  * wraps a ManagerAction so that both paths share one begin, commit, rollback and close sequence.
+ * Once work has begun, a TransactionException raised here means that the database session was lost
+ * or refused, even when the driver's error arrives wrapped by the persistence provider.
  * The constructor calls initFactory, so a subclass must set entityManagerFactory there. Subclass
  * field initializers have not yet run at that point.
  */
@@ -16,6 +18,7 @@
 import jakarta.persistence.PersistenceException;
 
 import java.net.UnknownHostException;
+import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,12 @@
  * Subclasses build the factory.
  */
 public abstract class PersistenceManager {
+
+    /**
+     * Starts of the SQLStates that mean there is no usable session: connection errors, refused
+     * logins, too many connections, and a server that is shutting down or not ready.
+     */
+    private static final String[] NO_SESSION_STATES = {"08", "28", "53300", "57P"};
 
     protected final String weaving;
     protected EntityManagerFactory entityManagerFactory;
@@ -49,6 +58,11 @@
         });
     }
 
+    /**
+     * Runs the action and returns its result once the transaction is committed. A lost or refused
+     * connection ends in a TransactionException, any other error in a plain DataAccessException.
+     * A DataAccessException thrown by the action itself is passed on as it is.
+     */
     public <T> T execute(EntityManagerCallback<T> action) throws DataAccessException {
         EntityManager em;
         try {
@@ -66,22 +80,24 @@
             return result;
         } catch (DataAccessException ex) {
             throw ex;
-        } catch (DatabaseException | PersistenceException ex) {
-            Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
-            throw new DataAccessException("unsuccessfully operation", ex);
-        } catch (PSQLException | UnknownHostException ex) {
-            Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
-            throw new TransactionException("cant connect", ex);
+        } catch (DatabaseException | PersistenceException | PSQLException ex) {
+            throw failure("unsuccessfully operation", ex);
         } catch (Exception ex) {
-            Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
-            throw new DataAccessException("unexpected error", ex);
+            throw failure("unexpected error", ex);
         } finally {
             // After a successful commit the transaction is no longer active, so only unfinished or
             // failed work is undone. The EntityManager is closed on every path.
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
+            try {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+            } catch (RuntimeException ex) {
+                // The failure of the work is already on its way to the caller and must not be
+                // replaced by this one.
+                Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+            } finally {
+                em.close();
             }
-            em.close();
         }
     }
 
@@ -91,4 +107,30 @@
             entityManagerFactory.close();
         }
     }
+
+    private DataAccessException failure(String message, Exception ex) {
+        Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+        if (hasNoSession(ex)) {
+            return new TransactionException("cant connect", ex);
+        }
+        return new DataAccessException(message, ex);
+    }
+
+    private boolean hasNoSession(Exception ex) {
+        if (ex instanceof UnknownHostException) {
+            return true;
+        }
+        // The provider wraps driver errors, so the SQLState may sit further down the cause chain.
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                String state = ((SQLException) cause).getSQLState();
+                for (String start : NO_SESSION_STATES) {
+                    if (state != null && state.startsWith(start)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
